When a treasure buy event arrives, the treasure list trusts the position stored in the event. If a refresh has changed the list in the meantime, the event is silently dropped although the bought row is still there, and if the list has become too short, the position lookup crashes. A buy should update the bought entry and its term's purchase count wherever that entry now stands. If the entry can no longer be identified, the event should be ignored without a crash. Buys whose position is still correct must behave as they do today.

The buy handler starts from event.listPosition, reads the adapter row at that position and compares its goodsNo with the one in event.detail. When they differ, it returns. The comment above that check already admits that the list may have changed since the event, so the position is known to be unreliable. The code nevertheless uses it as the only way to reach the row.

This causes two separate faults. The first is a crash: adapter.getItem(event.listPosition) runs before any check, so a position at or beyond the end of the list throws an IndexOutOfBoundsException, and the goodsNo comparison never gets a chance to reject it. The second is a lost update. When the bought row has only moved, the comparison finds another row at the old position and the event is dropped. The user has then bought something that the list still shows in its old state.

Both faults need a list that changes between the moment the position is recorded and the moment the event is handled. The header comment says that login events and tab index 1 both trigger a refresh, so this can happen without the user pulling the list down. A login during a purchase is a plausible case.

The simplest remedy would be a bounds check in front of getItem. That stops the crash but still discards the event whenever the row has moved, which is the more confusing result for the user. Calling treasureViewModel.refresh() after every mismatch would probably bring correct data, but it replaces the whole list and costs a request, whereas the event already carries the detail needed to patch the row. I prefer to find the row again by goodsNo, because that is the identity the handler already relies on.

I put the lookup in a small private function, findBoughtPosition, which returns the adapter position or null. It tries event.listPosition first, through getOrNull, and accepts it under the same goodsNo comparison as today. An event whose position is still right therefore resolves to the same row as before, even if the same goodsNo also occurs elsewhere. Only when that candidate fails does the function search the rest of the list.

The search needs two restrictions. Rows of type 100 are the ones that receive the purchase count for a term, and they may carry the goodsNo of an entry below them, so I exclude them. Otherwise the search could mistake such a row for the purchase. The second restriction concerns duplicates: if several remaining rows share the goodsNo, nothing in the lookup says which one was bought. I use singleOrNull, which gives null for no match and also for more than one, so an ambiguous event is dropped rather than applied to a guessed row.

A missing detail needs care as well. Today event.detail?.goodsNo is null in that case, and the handler continues only if the row at the position also has a null goodsNo. The first comparison keeps that result. I must not search for a null goodsNo, though, since that could select an unrelated row without a number, so the function returns null before the search.

Once the position is resolved, the rest of the handler has to use it consistently. The loop that looks for the type 100 row with the same termNo must start at the resolved position, because starting at the old one could begin above the term's row or beyond the end of the list. The final notifyItemChanged must also name the resolved position, or the item would be updated while a different row is redrawn. The condition on event.count and the break after the first matching row stay as they are. The summary at the top of the file should also say that the row is found by its goodsNo.

Take a buy recorded at position 7, with its type 100 row at 4. A refresh puts one new row above both, so they now stand at 8 and 5. Under the present lines, position 7 holds a different goodsNo and nothing is updated. Under the new lines, the candidate at 7 fails, the search returns 8, the loop walks back to 5 and stores the count there, and row 8 is refreshed from the detail. Now suppose the refresh leaves only five rows, with the bought one at position 3. The present code throws on getItem(7), while the new code gets null from getOrNull(7) and finds position 3. If the row is gone entirely, the handler returns quietly.

Tests should pin down these cases: an unchanged position, a moved row, a shortened list with and without the bought row, and a goodsNo that occurs twice away from the recorded position. The moved case should check both the bought row and the count on its type 100 row, and it should give that type 100 row the same goodsNo to prove that it is skipped. A further case with a null detail should confirm that no unrelated row is touched.

@@ -4,8 +4,9 @@
  * model's LiveData. A refresh result replaces the list, a load-more result is appended, the more
  * flag drives the adapter's load-more footer, and an error swaps in the error view. lazyInit wires
  * the header and the list, starts the first refresh and registers for EventBus events, which are
- * unregistered in onDestroyView. Login events and tab index 1 both trigger a refresh, and buy
- * events patch rows in place.
+ * unregistered in onDestroyView. Login events and tab index 1 both trigger a refresh. A buy event
+ * patches the bought row in place, together with the type 100 row of its term. The bought row is
+ * identified by its goodsNo, so it is still found after a refresh has moved it.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -117,18 +118,17 @@
             return
         }
 
-        // event.listPosition is an adapter position, and the row there must still carry the same
-        // goodsNo, otherwise the list has changed since the event and it is dropped.
-        val item = adapter.getItem(event.listPosition)
-        if (item.goodsNo != event.detail?.goodsNo) {
-            return
-        }
+        // The list may have changed since event.listPosition was recorded, so the current position
+        // of the bought row is resolved first. The event is dropped only if the row can no longer
+        // be identified.
+        val position = findBoughtPosition(event) ?: return
+        val item = adapter.getItem(position)
 
         // A count of -1 skips this step. Otherwise the loop walks back from the bought row to the
         // nearest row of type 100 with the same termNo and stores the count there. For example, a
         // buy at position 7 whose matching row is at 4 updates row 4 and stops.
         if (event.count != -1) {
-            for (i in event.listPosition downTo 0) {
+            for (i in position downTo 0) {
                 val current = adapter.getItem(i)
                 if (item.termNo == current.termNo && current.itemType == 100) {
                     current.buyTreasureNum = event.count
@@ -142,7 +142,7 @@
         // as the payload to notifyItemChanged.
         event.detail?.let {
             item.updateInfo(it)
-            adapter.notifyItemChanged(event.listPosition, item)
+            adapter.notifyItemChanged(position, item)
         }
     }
 
@@ -257,6 +257,33 @@
             adapter.loadMoreModule.loadMoreEnd()
     }
 
+    /**
+     * Returns the current adapter position of the row that a buy event refers to, or null when
+     * that row cannot be identified. The position stored in the event is tried first, and the
+     * rest of the list is searched only if another row, or none, is found there.
+     */
+    private fun findBoughtPosition(event: TreasureDetailState): Int? {
+        val rows = adapter.data
+        val goodsNo = event.detail?.goodsNo
+
+        // getOrNull covers a list that has become shorter than the recorded position.
+        val candidate = rows.getOrNull(event.listPosition)
+        if (candidate != null && candidate.goodsNo == goodsNo) {
+            return event.listPosition
+        }
+
+        // Searching for a missing goodsNo could match an unrelated row.
+        if (goodsNo == null) {
+            return null
+        }
+
+        // Rows of type 100 hold the count of a term and are never taken for the bought row. If
+        // several other rows share the goodsNo, singleOrNull gives null instead of guessing.
+        return rows.indices.singleOrNull { i ->
+            rows[i].itemType != 100 && rows[i].goodsNo == goodsNo
+        }
+    }
+
     private fun bindHeader(headerBinding: RecycleItemTakeTreasureHeaderBinding, position: Int) {
         val item = adapter.getItem(position)
         headerBinding.model?.run {
